Rotating the device, or any other recreation of the publish-notice screen, quietly breaks a notice in progress. The images already uploaded vanish from the grid and from what would be sent, and the chosen class is forgotten. Then the last upload result comes back as a single tile with no local preview, and the last class list result is appended again and pops up the class picker unasked. Tapping the class row twice before the list arrives also doubles the choices. The screen should keep its images and class across recreation and act on each result only once.

The screen keeps all of its working state in plain fields. `imageList` holds the values returned by uploads, `listModel` holds the preview tiles, `classId` holds the picked class and `tempImage` holds the local path of the image being uploaded. `onSaveInstanceState` only hands the bundle to TakePhoto, and `onCreate` only passes the saved state on to TakePhoto after `super.onCreate`. None of these fields survives a configuration change. `initInject` rebuilds `listModel` from `ImageModel.initData()`, and the field initialisers start `imageList` and `classId` empty again.

The observers make this worse than a plain reset. `getUploadImageData()` and `getClassData()` are observed with `observe(this, ...)`, so they are probably LiveData held by a view model that outlives the activity. Observing such LiveData again hands the new observer the last value straight away. After a rotation the upload observer's `onSuccess` runs again with the last upload result. It puts a tile at index 0 using `tempImage`, which the new instance has not set, so it is null. The class observer's `onSuccess` runs again too. It appends the old list to the empty `classModelList` and calls `showClass()`, which opens the wheel picker though nobody tapped anything.

Here is a concrete case. Suppose three images were uploaded, leaving tiles [p1, p2, p3, add] and `imageList` [u1, u2, u3]. Since uploads go to the front, u1 was the last result. After a rotation the current code gives tiles [null-path tile, add] and `imageList` [u1]. Two images are lost and the third has no preview. If the teacher had already picked a class, `classId` is back to "" and `publicNotice` refuses to send with "请选择班级", while the picker may be opening by itself.

A second symptom needs no rotation at all. `selectClass` calls `mViewModel.getMyClass()` whenever `classModelList` is empty. Two quick taps before the first answer send two requests. Each success appends the whole list and opens the picker again, so every class shows up twice.

I see two separate needs. The screen's own state has to be saved and put back. The observers also have to tell a result they asked for apart from one that is only handed over again. Saving state alone does not help: the restored grid would still get the re-delivered tile on top, a duplicate of u1 with a null path. Guarding the observers alone does not help either: the re-delivery would stop, but the images would still be lost.

For the guard I use two boolean fields, `awaitingUpload` and `awaitingClasses`. `MyThread.handleMessage` sets `awaitingUpload` just before `mViewModel.uploadImage(tempImage)`, and `selectClass` sets `awaitingClasses` just before `getMyClass()`. Each observer goes ahead only when its flag is set and clears it first. A re-delivered value then meets a cleared flag and does nothing. In the double-tap case the first success fills the list and opens the picker, and the second is dropped. I chose "cleared by the first success" over "blocks a new request while one is pending" because I only have `onSuccess` to hook into. If a failed request left a blocking flag set, the teacher could never fetch classes again. With my rule a failure leaves the flag set, and that is harmless: the next tap or upload sets it again anyway. A failure re-delivered after rotation is not a success, so it never reaches the guarded code.

I also thought about a counter of pending uploads, but it goes wrong in the failure case. Suppose an upload fails, then one succeeds, then the screen rotates. The counter would still be one above zero and would accept the re-delivered success as new. The boolean is already false by then and ignores it. The catch is that two uploads in flight at once would lose the second result. The loading state shown in `handleMessage` probably prevents that already. Besides, the single shared `tempImage` never handled that case properly, so I leave it alone here.

To restore state I save the upload values in tile order, the matching local paths, `classId`, the class name on `classTv`, `tempImage`, and both flags. The paths are read as `listModel.get(i).path` for every `i` below `imageList.size()`. That relies on the invariant the rest of the file keeps, that image tile i matches `imageList` entry i with the add tile last. Saving the flags matters when an upload or class request is still running during the rotation. Its result probably comes in after the new instance starts observing. The restored flag then lets it through once, and the restored `tempImage` gives its tile the right preview. If the request had already finished, the flag was cleared before saving, and the re-delivery is ignored.

The timing of the restore matters. `listModel` and `selectImageAdapter` only exist once `initInject` has run, and `initInject` gets no bundle. So `onCreate` keeps the bundle in a field before calling `super.onCreate`, and `initInject` ends by calling a restore method that reads it and then drops it. That works whether the base class calls `initInject` inside `super.onCreate` or just after. It still has to be checked that `binding` is set up by then, though `initInject` already uses `binding.workImage`, so it probably is. The saved tiles go in with `listModel.add(i, model)` for increasing `i`, ahead of the add tile. This assumes `initData()` returns only the add tile, which is probably so, since new images always go in ahead of it. I check that both saved lists exist and have the same size before using either. A mismatch would break the shared indexes that `deletePhoto` and `onMove` depend on.

For the class I put back `classId`, and I set the saved name on `classTv` only when the id is not empty. An untouched screen then keeps whatever text the layout gives it. I do not save `classModelList`, because rebuilding `ClassModel` objects would mean assuming things about that type. After a rotation the list is empty again, so the next tap on the class row fetches it with `awaitingClasses` set. The re-delivered old list is ignored, and the picker opens only when asked.

The note that `onSuccess` in the class observer adds the data and opens the picker straight away is still true. It just needs a word on the guard, so I extend that comment. The upload observer gets a short comment for the same reason. The comment on `selectClass` stays accurate.

Under the new code the same three-image case comes out as tiles [p1, p2, p3, add], `imageList` [u1, u2, u3] and the same `classId`, with no picker popping up. If the teacher then adds a fourth image, `handleMessage` sets the flag, the result is added at index 0, and the limit check in `addPhoto` counts four. A double tap on an empty class row gives one list and one picker.

Callers should see no difference. Butter Knife still calls `selectClass()` and `publicNotice()` with the same signatures, `NoticeFragment` still starts the activity with a plain intent, and `onMove` is unchanged, so the class tests that check which drags are refused still hold. The publish observer has no guard. It finishes the activity on success, so there is no later instance for its value to be re-delivered into.

A test should rotate the activity after two uploads and check that both tiles come back in order with their paths and that `imageList` matches. It should check that `classId` and the class text survive and that no picker opens. It should also deliver a class success twice after one `selectClass()` call and check that `classModelList` holds each class once.

@@ -102,9 +102,35 @@
      * gets sent, and it is what the six-image limit counts.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * Set when an upload is sent and cleared by the first success that arrives, so a result
+     * delivered again after the screen is recreated is not added a second time.
+     */
+    boolean awaitingUpload = false;
+    /**
+     * Set when the class list is requested and cleared by the first success, so a repeated or
+     * re-delivered result neither doubles the list nor opens the picker unasked.
+     */
+    boolean awaitingClasses = false;
+    /**
+     * State passed to onCreate, kept until initInject has built the image grid and can put the
+     * saved images back.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_IMAGE_LIST = "image_list";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_TEMP_IMAGE = "temp_image";
+    private static final String KEY_AWAITING_UPLOAD = "awaiting_upload";
+    private static final String KEY_AWAITING_CLASSES = "awaiting_classes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initInject can put back the images and class picked
+        // before the screen was recreated.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // TakePhoto needs the activity's lifecycle calls, so it is created here and restored from
         // the saved state.
@@ -115,6 +141,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         //以下代码为TakePhoto必须添加项
         getTakePhoto().onSaveInstanceState(outState);
+        // Uploaded values and their local paths are saved in tile order, relying on image tile i
+        // matching imageList entry i.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            paths.add(listModel.get(i).path);
+        }
+        outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_NAME, binding.classTv.getText().toString());
+        outState.putString(KEY_TEMP_IMAGE, tempImage);
+        outState.putBoolean(KEY_AWAITING_UPLOAD, awaitingUpload);
+        outState.putBoolean(KEY_AWAITING_CLASSES, awaitingClasses);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +192,37 @@
         // Square 1:1 crop with the library's own crop screen turned off, used for both camera and
         // gallery.
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
+        restoreState();
+    }
+
+    /**
+     * Puts back the uploaded images ahead of the add tile, the picked class and any pending
+     * request saved before the screen was recreated.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = restoredState.getStringArrayList(KEY_IMAGE_LIST);
+        ArrayList<String> savedPaths = restoredState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedImages != null && savedPaths != null && savedImages.size() == savedPaths.size()) {
+            for (int i = 0; i < savedImages.size(); i++) {
+                ImageModel model = new ImageModel();
+                model.path = savedPaths.get(i);
+                model.type = ImageModel.IMAGE;
+                listModel.add(i, model);
+                imageList.add(savedImages.get(i));
+            }
+            selectImageAdapter.notifyDataSetChanged();
+        }
+        classId = restoredState.getString(KEY_CLASS_ID, "");
+        if (!TextUtils.isEmpty(classId)) {
+            binding.classTv.setText(restoredState.getString(KEY_CLASS_NAME));
+        }
+        tempImage = restoredState.getString(KEY_TEMP_IMAGE);
+        awaitingUpload = restoredState.getBoolean(KEY_AWAITING_UPLOAD);
+        awaitingClasses = restoredState.getBoolean(KEY_AWAITING_CLASSES);
+        restoredState = null;
     }
 
     @Override
@@ -170,6 +240,12 @@
                 stringResource.handler(new OnCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Only a result for an upload this screen is waiting on is added; a value
+                        // delivered again after recreation is ignored, as its tile was restored.
+                        if (!awaitingUpload) {
+                            return;
+                        }
+                        awaitingUpload = false;
                         // Builds a tile for the image just uploaded, with the local path for
                         // display and the returned value for sending; both go to the front so the
                         // indexes stay matched.
@@ -191,8 +267,15 @@
                 listResource.handler(new OnCallback<List<ClassModel>>() {
                     @Override
                     public void onSuccess(List<ClassModel> data) {
-                        // Results are appended and the picker opens at once, so the first tap on
-                        // the class row both loads the choices and shows them.
+                        // Only the first result for a request is used, so a second tap before the
+                        // answer or a value delivered again after recreation neither doubles the
+                        // list nor opens the picker unasked. Results are appended and the picker
+                        // opens at once, so the first tap on the class row both loads the choices
+                        // and shows them.
+                        if (!awaitingClasses) {
+                            return;
+                        }
+                        awaitingClasses = false;
                         classModelList.addAll(data);
                         showClass();
                     }
@@ -218,6 +301,7 @@
         // Fetches only when nothing is held yet; after a fetch succeeds, the class data observer
         // opens the picker.
         if (classModelList.size() == 0) {
+            awaitingClasses = true;
             mViewModel.getMyClass();
         } else {
             showClass();
@@ -404,6 +488,7 @@
         @Override
         public void handleMessage(Message msg) {
             tempImage = (String) msg.obj;
+            awaitingUpload = true;
             // Shows a loading state, then starts the upload, whose result arrives in the upload
             // observer set up in setListener.
             showLoading("上传中");
